A status of an asynchronous detail report can only be compared constant by constant or turned into its wire text. Code that polls for a report really wants to know whether the response can be collected yet, and each such caller has to work that out for itself by knowing which constant means ready. Let the status itself answer that question: no for the prompting status, yes for the response-ready one. A status added later should not be able to leave the answer open. The wire values must stay exactly as they are.

The enum has two constants, Prompting and ResponseReady, both declared with no arguments. What they carry about themselves is a wire value, axisName, which the no-argument constructor derives from the constant's name and getValue returns. Nothing in the type states what a status means for someone waiting on a report. The one fact a polling client needs, whether there is a response to fetch, sits only in the English of a constant name.

AsynchDetailReportStatus hands this enum out through getStatus and takes it back through setStatus, so that is where client code meets it. The code behind such a call probably compares the result with ResponseReady, or with Prompting and negates. Both work while there are two constants, but they stop agreeing as soon as a third one appears: a check for "not Prompting" would take a new failure status for a finished report. The knowledge belongs with the constants, where it is written down once.

I want one instance method, isResponseReady, that returns a boolean held by the constant. The smallest version would be a method body comparing this with ResponseReady. I decide against it because it has the same blind spot as the callers: a new constant gets false without anyone having thought about it. With a value passed in each constant's declaration, whoever adds a status has to choose, and the choice stands next to the name.

Working it out from the wire text would be worse still. axisName exists for the service contract, and reading meaning from its spelling would tie a client decision to a string. I keep the two apart: the wire value still comes from Introspector.decapitalize(name()), and readiness is a separate field that plays no part in it.

For the choice to be really forced, the field has to be final and every constructor has to set it. There are three constructors: the one both constants use, one that takes an explicit wire value, and one that takes a namespace and a wire value. If I gave the flag only to the first, a constant declared through either of the others could skip it, or the field would have to be non-final and quietly default to false. So all three take the flag as their last parameter. Enum constructors cannot be called from outside the type, so changing their signatures breaks no other class.

Concretely, for Prompting the present code gives "prompting" from getValue and has no answer about readiness; afterwards getValue still gives "prompting" and isResponseReady gives false. For ResponseReady, getValue gives "responseReady" before and after, and isResponseReady gives true. If someone later writes a bare third constant, say Failed, the present declaration accepts it without question, while the new one does not compile until a true or false is supplied.

The names and the order of the constants stay as they are, so anything that relies on name, ordinal or the order of values sees no difference. The lookup table is keyed by the wire value, and since that is computed by the same expression, the keys do not move either. The flag is not meant to travel in the XML. The Axis enum codecs should work from the wire value alone, so an extra boolean getter on the type ought to be ignored, but that is worth confirming with one round trip.

Two edge cases deserve a thought. A status holder whose status was never set probably returns null from getStatus, and calling isResponseReady on that fails just as getValue would; the enum cannot answer for a missing status, so that check stays with the caller. The other is the meaning itself: I take it from the names that a prompting report has no response to collect. That reading seems safe for these two, but it should be held against the service's own description.

Several comments go stale if I leave them. The note on axisName says both constants get it from the no-argument constructor, and the constructor's own comment says the constants use it because they list no arguments. Both have to describe the flag instead, while the remark about decapitalize leaving a name alone when its first two letters are upper case remains true and stays. The opening comment of the file also deserves a sentence, since it sums up what each constant carries.

A test should pin the two answers, false for Prompting and true for ResponseReady, and next to them the two wire values "prompting" and "responseReady", because the constructor that derives them is the one being touched. I would also have it take each constant through getValue and fromString and expect the same constant back, which guards the lookup table against an accidental change of key. There is no need to test the forced choice for new constants, as the compiler takes care of that.

@@ -3,7 +3,8 @@
  * send and read them as an enumerated type. Each constant's constructor derives its wire value,
  * and the static lookup table then indexes the constants by that value for fromString. The static
  * type description names the XML type, and the serializer and deserializer factories build the
- * Axis enum codecs from the Java and XML types passed in.
+ * Axis enum codecs from the Java and XML types passed in. Each constant also declares whether the
+ * report's response can be collected, which isResponseReady returns to polling code.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
@@ -26,8 +27,14 @@
  * so Prompting maps to "prompting" and ResponseReady to "responseReady".
  */
 public enum AsynchDetailReportStatusEnum implements Extensible, Serializable {
-    Prompting,
-    ResponseReady;
+    /**
+     * The report is still prompting, so there is no response to collect yet.
+     */
+    Prompting(false),
+    /**
+     * The response is there and can be collected.
+     */
+    ResponseReady(true);
 
     /**
      * Enum constants are built before this static field runs, so values() is complete when the
@@ -36,28 +43,37 @@
     private static Map<String, AsynchDetailReportStatusEnum> lookupTable = getLookupTable();
     /**
      * Wire value returned by getValue and used as the lookup table key; both constants get it from
-     * the no-argument constructor.
+     * the constructor that takes only the readiness flag.
      */
     private String axisName;
     private String axisUrl;
+    /**
+     * Final and set by every constructor, so a new constant cannot be declared without saying
+     * whether its response can be collected.
+     */
+    private final boolean responseReady;
     private Object _extension;
     private static TypeDesc typeDesc = new TypeDesc(AsynchDetailReportStatusEnum.class);
 
     /**
-     * Both constants take this constructor because they list no arguments; decapitalize leaves a
-     * name unchanged when its first two letters are both upper case.
+     * Both constants take this constructor because they list only the readiness flag; the flag has
+     * no part in the wire value. decapitalize leaves a name unchanged when its first two letters
+     * are both upper case.
      */
-    AsynchDetailReportStatusEnum() {
+    AsynchDetailReportStatusEnum(boolean responseReady) {
         axisName = Introspector.decapitalize(name());
+        this.responseReady = responseReady;
     }
 
-    AsynchDetailReportStatusEnum(String value) {
+    AsynchDetailReportStatusEnum(String value, boolean responseReady) {
         axisName = value;
+        this.responseReady = responseReady;
     }
 
-    AsynchDetailReportStatusEnum(String namespace, String value) {
+    AsynchDetailReportStatusEnum(String namespace, String value, boolean responseReady) {
         axisName = value;
         axisUrl = namespace;
+        this.responseReady = responseReady;
     }
 
     /**
@@ -70,6 +86,14 @@
 
     public Object _getExtension() {
         return _extension;
+    }
+
+    /**
+     * Tells polling code whether the report's response can be collected: false for Prompting, true
+     * for ResponseReady. The answer is fixed per constant and is separate from the wire value.
+     */
+    public boolean isResponseReady() {
+        return responseReady;
     }
 
     public String getValue() {
